On the registration screen, answers to code requests and agreement lookups are reported in whatever order they arrive, even when the user has since asked for something else. A code sent to a mistyped number can be announced after the corrected one has been submitted, a second tap can produce a refusal after a success, and tapping both agreements can report both links. The view should hear only about the account or agreement asked for last, and nothing more about it once that request has succeeded. Repeated failures should still be reported, and nothing should reach the view after onDestroy.

Today codeGet hands the SDK a fresh anonymous callback for every request, and the only question each callback asks before calling mView.modelResult is whether destroyed is set. openAgreement does the same with Agreements.get and mView.onServiceResult. So every answer that arrives before onDestroy reaches the view, no matter how many requests were made after it or what they were for.

That matters because the message the view gets for a code does not say which account it belongs to. Success is MSG_CODE_SENT with an empty Result, and failure is MSG_CODE_FAILURE with only a code and an error text. RegisterActivity switches on those two messages, so it has no way to see that an answer is about a number the user has already corrected. Only the presenter knows both what was asked and what is being answered, so the check belongs here.

Take country code "1" with account "5550100", followed by a correction to "5550101", both with type 1. Suppose the first request succeeds while the second is still open. Under the present lines destroyed is false, so the view receives message 12 although no answer has come for "5550101". If the second is then refused, message 13 follows. With the new lines, codeAsked describes "5550101" when the first answer lands, sameAs returns false on the account, and the view hears nothing until the second answer, which gives it a single 13.

The obvious approach is a running number where only the newest request may report. I don't want that for codes, because of the double tap. If the same account is submitted twice and the server sends a code for the first request but refuses the second, a running number would drop the success and report only the refusal, even though a valid code is on its way. What counts is whether an answer concerns the same account, not whether it comes from the same call.

So I compare by content: a small CodeRequest holds the country code, the account text and the type, and an answer counts when all three match what was asked last. Those are exactly the three values passed to sendVerifyCode. The country code has to be part of it, since the same digits under another country are a different phone. I compare the strings with TextUtils.equals, so a missing value compares cleanly and does not introduce a new failure inside a callback.

Matching alone still lets the double tap report a success and then a refusal. To close that, a success clears codeAsked, and a later answer to an identical request finds nothing awaited. For "5550100" submitted twice, sent first and refused second, the present lines give the view 12 and then 13; the new ones give it 12 only. In the opposite order, refused and then sent, both still arrive, which is right: the failure was true when it came, and the success is what lets the user continue.

I clear the field before calling the view, not after. The view may react to modelResult by asking for another code straight away, and clearing afterwards would wipe out that new request and silence its answer. For a similar reason codeAsked is set before sendVerifyCode is called, so that an answer delivered during the call itself would still be recognised.

The agreements get the same rule with simpler data, because the type alone identifies the question. If the user taps the service agreement and then the privacy one, today both lookups call onServiceResult, and the view probably opens a page for each, with the slower one ending on top. With agreementAsked holding the last type, only the privacy answer is passed on. A double tap on one agreement gives one link, from whichever lookup succeeds first. The field is an Integer so that null can mean nothing is awaited, without my assuming a number that Agreements leaves unused.

I considered one shared slot for both kinds of question, but they are independent: opening the privacy text while a code is on its way must not swallow the news that the code was sent. Refusing to send a second request while one is open would be another option, but it changes what goes to the server and would block a user who corrects a typo quickly. Every request still goes out as it does now, and only the reporting changes.

The view does get fewer calls than before. Whatever was asked last is still answered at least once as long as the SDK answers and the presenter is not destroyed, because its own answer always matches unless an equal request has already succeeded. A progress indicator that is hidden on any answer therefore still gets hidden. A view that counted answers against requests would be thrown off; I think that is unlikely, but the modelResult and onServiceResult implementations still have to be checked for it.

The destroyed check moves into the two isAwaited helpers, so it applies to all four callbacks as before. The callbacks probably run on the main thread, since they call the view directly today, so plain fields are enough. The signatures that RegisterActivity and RegisterFragment call need no change, and neither do the message numbers. The opening comment says that reports stop only once onDestroy has run, which would no longer be the whole truth, so it has to change too.

Tests should use a fake view and callbacks held back so they can be released in a chosen order. They should pin down that an older account's success and failure are both silent, that a changed country code alone makes a request different, that sent followed by refused for one account gives only 12, and that refused followed by sent gives 13 and then 12. I would also cover a new request made from inside modelResult, two different agreements answered in either order, an agreement lookup overlapping a code request, and silence after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Seeds a CountrySelect from the device but shows it only when initCountryInfo is called. Code
- * requests and agreement lookups report to the view unless onDestroy has run. onActivityResult
- * handles two kinds of answer: the country list's pick and the data-region screen's chosen server.
+ * requests and agreement lookups report to the view only while they answer what was last asked for,
+ * and never once onDestroy has run. onActivityResult handles two kinds of answer: the country
+ * list's pick and the data-region screen's chosen server.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.user.bean.Region;
@@ -18,6 +20,9 @@
 /**
  * Registration's account step: the country, a code for the new account (sent: 12, refused: 13),
  * the data region chosen on the region screen, and the agreements' pages.
+ *
+ * <p>The view's messages do not name the account they are about, so an answer for an account or
+ * agreement the user has since moved on from is dropped here.
  */
 public class RegisterPresenter {
 
@@ -28,6 +33,12 @@
     private final IRegisterView mView;
     private final CountrySelect country;
     private boolean destroyed;
+
+    /** The code request asked for last; null before the first one and once a code was sent. */
+    private CodeRequest codeAsked;
+
+    /** The agreement asked for last; null before the first one and once its link was found. */
+    private Integer agreementAsked;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         mContext = context;
@@ -52,17 +63,23 @@
     }
 
     private void codeGet(String countryCode, String account, int type) {
+        final CodeRequest request = new CodeRequest(countryCode, account, type);
+        codeAsked = request;
         TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, account, type, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (!destroyed) {
+                if (isAwaited(request)) {
+                    // Cleared before the view hears of it, as the view may ask for another code
+                    // right away.
+                    codeAsked = null;
                     mView.modelResult(MSG_CODE_SENT, new Result());
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                if (!destroyed) {
+                if (isAwaited(request)) {
+                    // Still awaited: an equal request may be open and succeed yet.
                     mView.modelResult(MSG_CODE_FAILURE, new Result(code, error));
                 }
             }
@@ -78,10 +95,12 @@
     }
 
     private void openAgreement(final int type) {
+        agreementAsked = type;
         Agreements.get(type, new Agreements.Callback() {
             @Override
             public void onUrl(String url) {
-                if (!destroyed) {
+                if (isAwaited(type)) {
+                    agreementAsked = null;
                     // Success carries an empty error and the link; failure carries the message and
                     // a null link. The type tells the view which agreement the answer is for.
                     mView.onServiceResult(true, "", url, type);
@@ -90,7 +109,7 @@
 
             @Override
             public void onError(String code, String error) {
-                if (!destroyed) {
+                if (isAwaited(type)) {
                     mView.onServiceResult(false, error, null, type);
                 }
             }
@@ -114,4 +133,35 @@
     public void onDestroy() {
         destroyed = true;
     }
+
+    private boolean isAwaited(CodeRequest request) {
+        return !destroyed && codeAsked != null && codeAsked.sameAs(request);
+    }
+
+    private boolean isAwaited(int agreement) {
+        return !destroyed && agreementAsked != null && agreementAsked == agreement;
+    }
+
+    /**
+     * What a code was asked for. Requests are compared by content, so that when one account is
+     * submitted twice the answer to either request counts.
+     */
+    private static final class CodeRequest {
+
+        private final String countryCode;
+        private final String account;
+        private final int type;
+
+        CodeRequest(String countryCode, String account, int type) {
+            this.countryCode = countryCode;
+            this.account = account;
+            this.type = type;
+        }
+
+        boolean sameAs(CodeRequest other) {
+            return type == other.type
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(account, other.account);
+        }
+    }
 }
